When a dataflow report moves to a different report template, saving its metadata again links it to the new template but keeps the link to the old one. The report then has two reportType relationships, and nothing says which is current. Callers that want "the report belongs to exactly this template" have to delete and then persist themselves. Add an opt-in setting on the persistence manager so that persisting replaces whatever template link the report already has. Keep the current behaviour as the default so existing callers see no difference.

Today `persist` matches the template vertex `n0` by the report template name and the report vertex `n1` by the report id. It then merges a single `reportType` edge from `n0` to `n1`. The merge makes repeated saves against the same template idempotent. It only looks at that one pair of vertices, though. If report R is already linked to template T1 and is persisted again with template name T2, the merge creates a T2→R edge and never touches T1→R. R ends up with two incoming `reportType` relationships. `delete` is the only operation that removes those edges, and it removes every incoming `reportType` relationship of the report from any `platform_ReportTemplate` vertex.

What I want is a way for `persist` to mean "link this report to this template and nothing else". I don't want to force that on everyone. Some caller may rely on accumulating links, and the test wires the manager with only `setGraphProvider`. So this becomes a boolean option, `replaceExistingTemplate`, with a setter in the same style as `setGraphProvider`. Its default of false keeps `persist` exactly as it is.

The removal step already exists in `delete`: match the report, follow incoming `reportType` relationships to a template vertex, and delete only the relationship alias `n1`. I'll move that statement into a private helper, `unlinkTemplates`. `delete` then calls the helper, and `persist` calls it first when the option is on. This is better than writing a second, combined statement inside `persist` that deletes and merges in one go. That would duplicate the match logic, and its shape would depend on how the statement builder chains a delete before a merge, which the file doesn't use anywhere. Reusing the existing statement keeps both operations in agreement about what "the report's template links" means. The comment in the moved body stays true: only the relationship is deleted, and both vertices remain.

Here are the example values. Say R is linked from T1 and `persist` is called with template name T2. With the option off, the result is the same as now: edges T1→R and T2→R. With the option on, the first statement deletes T1→R and the merge then creates T2→R, leaving exactly one edge. Now say the template name stays T1. The option-on path deletes T1→R and merges it back, so the outcome matches today's single edge. The edge is a new relationship, though, so anything keyed on the relationship's identity would see a change. That is acceptable for an opt-in mode.

There are edge cases. If the named template vertex doesn't exist, the match for `n0` binds nothing and the merge does nothing. With the option on, the report then ends up with no template link at all, where today it keeps its old one. I think that's the honest result for a report naming a missing template, but the setter's Javadoc should make the replace semantics clear. The two statements run as separate `execute` calls on `graphProvider.getGraph()`, so they aren't atomic with respect to each other. A failure between them would leave the report unlinked. Whether the graph wraps calls in a surrounding transaction probably depends on the provider and still has to be checked. I'll note it rather than try to solve it here. If the report vertex doesn't exist, both statements match nothing and nothing happens, which is today's behaviour too.

Some comments need updating. The header says both operations build a statement and run it. It should also mention that `persist` can first drop existing links. The `persist` comment about merging stays accurate, and I'll add a short explanation of the optional unlink step above it. `delete` keeps its signature and its observable effect. Only its body moves into the helper.

A test should pin down three things. With the option on, persisting R against T1 and then T2 leaves exactly one incoming `reportType` edge, and it comes from T2. With the option off, the same sequence leaves two edges, which guards the default. `delete` still removes all links while keeping both vertices.

@@ -2,7 +2,8 @@
  * Links and unlinks a report template vertex and a dataflow report vertex in the graph through a
  * relationship named reportType. Both operations build a graph statement from the injected
  * provider's statement builder and run it on the provider's graph, so setGraphProvider must be
- * called before persist or delete.
+ * called before persist or delete. With setReplaceExistingTemplate(true), persist first removes
+ * every reportType relationship the report already has, so it ends up linked to one template only.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.report;
 
@@ -18,13 +19,30 @@
 
 public class Neo4JDataflowReportMetadataPersistenceManager implements DataflowReportMetadataPersistenceManager {
 	private GraphProvider graphProvider;
+	private boolean replaceExistingTemplate;
 
 	public void setGraphProvider(GraphProvider graphProvider) {
 		this.graphProvider = graphProvider;
 	}
 
+	/**
+	 * When enabled, persist removes any reportType relationship the dataflow report already has before
+	 * merging the one to the template named in the report info, so a report whose template changed is
+	 * linked to its new template alone. If that template does not exist the report is left unlinked.
+	 * Disabled by default, in which case earlier links are kept.
+	 */
+	public void setReplaceExistingTemplate(boolean replaceExistingTemplate) {
+		this.replaceExistingTemplate = replaceExistingTemplate;
+	}
+
 	@Override
 	public void persist(DataflowReportInfo reportInfo) {
+		// With replaceExistingTemplate set, first drop the links the report has to any template, including
+		// an earlier one, so that after the merge below it is linked to the named template only.
+		if (replaceExistingTemplate) {
+			unlinkTemplates(reportInfo);
+		}
+
 		// Merge the reportType relationship so that repeated calls leave only a single relationship of reportType
 		// between a report template and a dataflow report.
 		GraphStatementBuilder graphStatementBuilder = graphProvider.getGraphStatementBuilder();
@@ -44,6 +62,13 @@
 
 	@Override
 	public void delete(DataflowReportInfo reportInfo) {
+		unlinkTemplates(reportInfo);
+	}
+
+	/**
+	 * Deletes every incoming reportType relationship of the dataflow report, leaving both vertices in place.
+	 */
+	private void unlinkTemplates(DataflowReportInfo reportInfo) {
 		GraphStatementBuilder graphStatementBuilder = graphProvider.getGraphStatementBuilder();
 		// The match follows an incoming reportType relationship from the report to a template
 		// vertex n2. Only that relationship, aliased n1, is deleted, so the report and template
